The HTTP layer tests only look at the last thing a callback stored, so they cannot tell whether a request reached exactly one callback. A reply that triggers onFailure twice, or both onSuccess and onFailure, goes unnoticed or shows up later as a confusing code mismatch or a NullPointerException. A failure whose code happens to be 1000 also looks like a success. Each test should confirm that its request got exactly one callback and which kind it was. Success should leave no message and failure should leave no data. The existing checks must all stay.

The Recorder inside the test is the only witness of what the HTTP layer did. Today onSuccess stores the data and sets code to 1000. onFailure stores the code and message. The waits poll for code to become non-null, and the assertions then read code, msg or data. That is enough to see the final state, but it throws away two things: how many times the callbacks ran, and which of the two ran.

Two concrete consequences follow. First, a duplicate delivery cannot be seen. If the layer calls onFailure twice with code 4000 for an empty token, both calls write the same values, and otherCodesFailWithTheServersMessage passes. Second, the sentinel 1000 mixes success with a failure that carries code 1000. A bug that routes a 1000 reply to onFailure leaves code at 1000 and data null. In dataIsReadAsTheCallbacksType that surfaces only as a NullPointerException on getGradeId, with nothing saying which callback ran.

Here is the mixed case with real values. Suppose the empty token produced onFailure(4000, "登录已过期，请重新登录") followed by onSuccess(null). Under the present lines code ends at 1000, and the test reports that it expected 4000 but got 1000. That points at the wrong layer. Under the new lines calls is 2, and the first check reports "the user callbacks" expected 1 but was 2, which names the real fault.

The plan is to make the Recorder count its callbacks and remember whether the one that ran was onSuccess. I add two fields: an int calls and a boolean succeeded. Both callbacks increment calls, and only onSuccess sets succeeded.

I also order the writes so that code is assigned last in both methods. The waits release as soon as code turns non-null. If code were written first, a test could read calls while it is still 0. Callbacks are probably delivered on the Robolectric main looper that Wait drives, so the race may never happen in practice. Putting code last still costs nothing and keeps the poll target as the final write.

I considered replacing the 1000 sentinel with a separate "done" flag. That would change what the waits poll for and what the existing assertions read. otherCodesFailWithTheServersMessage casts user.code directly, and the sentinel keeps code non-null for successes. Adding succeeded next to it keeps every current read meaningful, so I do not have to loosen anything.

For the assertions I add two small helpers on the Recorder. They take a label so the failure messages say which request misbehaved. assertSucceededOnce checks three things: calls is exactly 1, succeeded is true, and msg is still null. assertFailedOnce checks four things: calls is exactly 1, succeeded is false, code equals the expected value, and data is still null.

The code check in assertFailedOnce repeats what the tests already assert. I keep both anyway, because the task says no check is dropped. The helper's value is the combination of the four facts behind one labelled call.

The helpers need assertTrue, assertFalse and assertNull. JUnit's Assert already supplies assertEquals through a static import, so I add three more static imports of the same form.

The tests then call the helpers at each point where a request has finished. dataIsReadAsTheCallbacksType keeps the user Recorder in a local rather than chaining getGradeId onto userInfo. It calls assertSucceededOnce on it before reading the grade id, and does the same for the count Recorder before the count assertions. otherCodesFailWithTheServersMessage calls assertFailedOnce with 4000 before its existing code and message checks. unreachableServerFailsWithInvalidId calls assertFailedOnce with NetworkConfig.INVALID_ID inside the try, so the finally still restores the base URL even if the new check throws.

For the happy path with token-grade, the present lines give data with grade id "3", code 1000 and msg null, and the new lines give the same plus calls 1 and succeeded true. All assertions pass and the grade check reads user.data exactly as before. For the unreachable port, the present lines give code INVALID_ID. The new lines add calls 1, succeeded false and data null, so a stray onSuccess carrying a partial body would now be caught.

One limit is worth stating. The count is read right after the wait ends, so a second callback that arrives much later would slip past. Catching that would mean sleeping or idling after every request, which slows every test for a rare case. The common problem is a double or mixed delivery within the same dispatch, and that is what the count catches. I also update the file's header comment and the Recorder's doc comment so they describe what the Recorder now tracks.

@@ -3,7 +3,8 @@
  * keeping what each callback was given. userInfo stores a token, rebuilds the shared headers from
  * it and waits for the user request to be answered. A known token gets its data read as DataBean.
  * An empty token fails with code 4000 and the server's message. A port with no listener fails with
- * NetworkConfig.INVALID_ID.
+ * NetworkConfig.INVALID_ID. Every request must reach exactly one of the two callbacks, and the side
+ * that did not run leaves its fields empty: no message after a success, no data after a failure.
  */
 package com.pelnotro.android.lib_common;
 
@@ -29,6 +30,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The HTTP layer under the models: the reply's code decides between onSuccess and onFailure, and
@@ -37,25 +41,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
 
-    /** What a callback was given: the data, or the failure's code and message. */
+    /**
+     * What a callback was given: the data, or the failure's code and message, together with how
+     * many callbacks ran and whether the one that ran was onSuccess.
+     */
     private static class Recorder<T> extends HttpCallback<T> {
         T data;
         /**
-         * Stays null until either callback runs, which is what the waits poll for.
+         * Stays null until either callback runs, which is what the waits poll for; it is written
+         * last so that calls and succeeded are already set when a wait ends.
          */
         Integer code;
         String msg;
+        /** How many times onSuccess and onFailure ran between them; a request should get one. */
+        int calls;
+        /** Whether onSuccess ran, since code 1000 alone could also be a failure's code. */
+        boolean succeeded;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
+            calls++;
             code = 1000;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            this.msg = msg;
+            calls++;
             this.code = code;
-            this.msg = msg;
+        }
+
+        /** Checks that onSuccess ran once and onFailure never did, so msg stayed null. */
+        void assertSucceededOnce(String what) {
+            assertEquals(what + " callbacks", 1, calls);
+            assertTrue(what + " went to onFailure", succeeded);
+            assertNull(what + " message", msg);
+        }
+
+        /** Checks that onFailure ran once with the given code and onSuccess never did. */
+        void assertFailedOnce(String what, int expectedCode) {
+            assertEquals(what + " callbacks", 1, calls);
+            assertFalse(what + " went to onSuccess", succeeded);
+            assertEquals(what + " code", expectedCode, (int) code);
+            assertNull(what + " data", data);
         }
     }
 
@@ -76,7 +106,9 @@
     public void dataIsReadAsTheCallbacksType() {
         // For token-grade StubServer answers with a user whose grade id is 3, and the data arrives
         // as a DataBean because that is the Recorder's type.
-        assertEquals("3", userInfo("token-grade").data.getGradeId());
+        Recorder<DataBean> user = userInfo("token-grade");
+        user.assertSucceededOnce("the user");
+        assertEquals("3", user.data.getGradeId());
 
         Recorder<Object> count = new Recorder<>();
         Map<String, String> params = new HashMap<>();
@@ -87,6 +119,7 @@
         // in the reply and in StubServer's own tally.
         new MainModelImpl().reportDownloadPv(RuntimeEnvironment.getApplication(), params, count);
         Wait.until("the count", () -> count.code != null);
+        count.assertSucceededOnce("the count");
         assertEquals(1, ((com.alibaba.fastjson.JSONObject) count.data).getIntValue("count"));
         assertEquals(1, StubServer.downloadCount("special", "1"));
     }
@@ -96,6 +129,7 @@
         // An empty token is answered with code 4000, which goes to onFailure together with the
         // server's message.
         Recorder<DataBean> user = userInfo("");
+        user.assertFailedOnce("the user", 4000);
         assertEquals(4000, (int) user.code);
         assertEquals("登录已过期，请重新登录", user.msg);
     }
@@ -110,6 +144,7 @@
             Recorder<DataBean> ad = new Recorder<>();
             new SplashModelImpl().loadAd(RuntimeEnvironment.getApplication(), Collections.emptyMap(), ad);
             Wait.until("the failure", () -> ad.code != null);
+            ad.assertFailedOnce("the ad", NetworkConfig.INVALID_ID);
             assertEquals(NetworkConfig.INVALID_ID, (int) ad.code);
         } finally {
             HttpManager.getRequestConfig().setBaseUrl(serverUrl);
